The comment dialog on the video detail screen submits whatever is in the comment field when its button is pressed. If the field is empty, or holds only spaces or line breaks, that blank text is still handed to the activity as a comment. Stray whitespace around a real comment is sent along with it too. A blank comment should not be submitted at all: the dialog should stay as it is and the cursor should go back to the field so the user can type. A real comment should be sent without leading or trailing whitespace.

Today the click handler reads the comment in the read case with `this.etComment.getText().toString()` and stores the result in `obj` unchanged. The call case then passes `obj` and `this.dialog` to `VodDetailActivity.access$4800` on `this.outer.this$1.this$0`. Nothing between those two steps looks at the text. An empty field therefore yields `""`, and a field holding only spaces or a newline yields exactly those characters. Either way it reaches the activity as if it were a comment. The comment on `obj` already says the call case forwards whatever `obj` holds, and that is the gap. The listener is the only place in this flow that sees the raw text at click time, so this is where a blank comment should be caught.

I will trim the text as it is read and stop the handler there when the trimmed text is empty. The check goes inside the read case, just after `obj` is set and before the next key is assigned. A blank comment then never moves the state machine on toward the call case. The early exit is a plain `return`, as the existing exit case uses, so there is no new control flow to thread through the keyed switch. I will not add a new case or key. The keys are opaque strings, and adding one would mean inventing a value whose hash has to land on a new case constant. That is fragile and hard to read. An inline `if` in the case that already owns the text is the smallest correct change.

I also considered leaving the text untrimmed and only testing `trim().isEmpty()`. But a comment of `"  nice  "` would then still reach the activity with its padding, so I will forward the trimmed string. This changes what the activity receives for padded input, and the task asks for exactly that. Non-blank text with no outer whitespace reaches `access$4800` unchanged.

For the blank case, the handler does not touch `this.dialog` and calls `this.etComment.requestFocus()` before returning. The user stays in the dialog with the cursor back in the field. That fits a bottom sheet meant for typing better than closing it silently. `access$4800` probably dismisses the dialog after a successful submit. Skipping the call entirely also skips that dismissal, which is the behaviour I want. I add no message text, so there is nothing new to translate and no new import is needed. `requestFocus` is a plain `View` method on the field the class already holds.

Some comments become wrong and need to be fixed. The header says one case returns, and the return case is labelled as the only exit from the loop. Both become false, because the read case can now return too. The comment on `obj` says the call case forwards whatever `obj` holds. It should now say that a blank comment makes the read case return before the call case runs. The header should also state that the text is trimmed and that blank input is not passed on. The field comment on `etComment` gains a note that focus returns to it on blank input.

Two examples show the difference. If the field holds `"   "`, the present lines set `obj` to `"   "` and later call `access$4800` with it. The new lines set `obj` to `""`, request focus on the field and return, so `access$4800` is never called. If the field holds `"  great film\n"`, the present lines forward `"  great film\n"`. The new lines forward `"great film"`.

A test should pin down four cases. An empty field and a whitespace-only field each leave `access$4800` uncalled and give focus to the field. A padded comment arrives trimmed. An ordinary comment with no outer whitespace arrives unchanged. The default branch, the other key-only cases and the call case itself stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by reading the comment EditText and passing its text, with the bottom dialog, to
- * VodDetailActivity.access$4800 on the enclosing activity. Control runs through a string-keyed
- * state machine in which each case sets the next key, and one case returns.
+ * Handles a click by reading the comment EditText and passing its trimmed text, with the bottom
+ * dialog, to VodDetailActivity.access$4800 on the enclosing activity. A comment that is empty or
+ * only whitespace is not passed on: the dialog is left alone and the field takes focus again.
+ * Control runs through a string-keyed state machine in which each case sets the next key, and
+ * two cases return.
  */
 package com.ralsara.macmovie.activity;
 
@@ -13,7 +15,8 @@
 class VodDetailActivity$33$1$3 implements View.OnClickListener {
     final VodDetailActivity$33$1 outer;
     /**
-     * The text is read at click time, so it reflects what the user has typed by then.
+     * The text is read at click time, so it reflects what the user has typed by then. When that
+     * text is blank, the field gets focus back instead of being submitted.
      */
     final  EditText etComment;
     final BottomDialog dialog;
@@ -27,7 +30,8 @@
     // Obfuscated state machine: passes the text of etComment on together with the dialog.
     @Override
     public void onClick(View v) {
-        // Null until the read case runs. The call case forwards whatever obj holds at that moment.
+        // Null until the read case runs. The call case forwards whatever obj holds at that moment;
+        // a blank comment makes the read case return first, so it is never forwarded from there.
         String obj = null;
         String str = "\u06e4\u06ec\u06e4\u06e0\u06ec\u06d6\u06d8\u06e5\u06e5\u06df\u06da\u06e2\u06e6\u06d8\u06e6\u06e8\u06d7\u06d7\u06e6\u06dc\u06d8\u06d6\u06d9\u06e2\u06e8\u06e6\u06d7\u06dc\u06e0\u06e0\u06ec\u06e0\u06dc\u06d8\u06eb\u06d7\u06e2\u06ec\u06d9\u06d8\u06d8\u06d8\u06e0\u06e8\u06d8\u06ec\u06e6\u06df\u06ec\u06df\u06e0\u06d6\u06ec\u06d6";
         while (true) {
@@ -44,11 +48,19 @@
                     str = "\u06dc\u06e6\u06e4\u06d6\u06e5\u06d6\u06e4\u06e1\u06e7\u06d6\u06df\u06e1\u06d8\u06ec\u06df\u06d6\u06d8\u06dc\u06e2\u06e6\u06d8\u06e0\u06d7\u06e1\u06df\u06e7\u06d7\u06e1\u06e0\u06d9\u06ec\u06e8\u06e2\u06d7\u06da\u06e4\u06d9\u06d6\u06d8\u06d7\u06e1\u06da\u06ec\u06d6\u06e4";
                     continue;
                 case 547264:
-                    // The only exit from the loop.
+                    // The normal exit from the loop; the read case also returns early on a blank
+                    // comment.
                     return;
                 case 99702269:
-                    // Copies the current text into a String before it is passed on.
-                    obj = this.etComment.getText().toString();
+                    // Copies the current text, without leading or trailing whitespace, into a
+                    // String before it is passed on.
+                    obj = this.etComment.getText().toString().trim();
+                    if (obj.isEmpty()) {
+                        // Nothing to submit: keep the dialog as it is and put the cursor back in
+                        // the field so the user can type a comment.
+                        this.etComment.requestFocus();
+                        return;
+                    }
                     str = "\u06d7\u06d9\u06e1\u06d8\u06db\u06dc\u06da\u06e8\u06d9\u06e8\u06d8\u06e0\u06eb\u06dc\u06e2\u06e2\u06e8\u06db\u06e1\u06e5\u06e5\u06df\u06e6\u06e8\u06d8\u06ec\u06e7\u06e2\u06e8\u06da\u06e6\u06e8\u06d8\u06d8\u06eb\u06d6\u06d8\u06da\u06eb\u06e8\u06d8\u06d8\u06e2\u06dc\u06d8\u06d7\u06e8\u06e0\u06d7\u06e2\u06e2\u06eb\u06eb\u06e5\u06d8";
                     continue;
                 case 543929788:
